A mission's attachments sit in one mixed media list. The mission can say whether it has audio, pictures or video, but a screen that wants to show only the recordings, or only the pictures, has to sort the list itself. The cover image suffers too: it is simply the first attachment, so a mission whose first attachment is a voice recording offers the recording's address as its cover. Let callers get the audio, picture and video attachments separately, and pictures with videos together, in their existing order, and make the cover the first picture whenever there is one.

The mission detail keeps every attachment in mediaUrls, whatever its kind. According to the class comment, the has* methods scan that list or the checklist map, so the object can answer whether a kind is present. What it does not offer is the attachments of that kind. A caller that learns there is a recording still has to walk the mixed list and repeat the kind test before it can draw anything, and every screen that does so carries its own copy of a rule that belongs with the mission.

provideMissionCoverImage shows the same gap inside the class. It checks that mediaUrls is not empty and returns mediaUrls.get(0).getFileUrl(), and its comment admits that this happens whatever the type of the entry. The name promises an image, yet the result depends entirely on what happens to come first. When a voice note precedes the photos, the returned address points at audio, which an image view probably cannot draw.

Take a mission whose list is a.mp3, b.jpg, c.mp4, d.jpg, classified as audio, picture, video and picture. Today the cover is the address of a.mp3, although two pictures follow it. With the change the cover is the address of b.jpg. The audio list holds a.mp3, the picture list holds b.jpg and d.jpg, the video list holds c.mp4, and the combined list holds b.jpg, c.mp4, d.jpg.

For the cover I prefer the first picture and otherwise leave the old rule in place. A mission with only a.mp3 still returns the address of a.mp3, and one with no media still returns an empty string. Returning an empty string whenever there is no picture would be stricter, but it would also take away the address that a video-only mission gives today, and some screen may well be able to show a frame from it. That is a separate decision, and I would rather not make it here.

The kind tests come from UploadTask.MediaTypes: isAudioBo, isPictureBo and isVideoBo. I use them instead of looking at file extensions or type strings, because a second definition of what a picture is could drift away from the first. I assume the three kinds do not overlap; that still has to be checked in UploadTask. If they did, an entry could appear in two of the single-kind lists, though never twice in the combined one, since each entry is tested once there and added at most once.

The combined list needs its own scan. Joining the picture list and the video list would be shorter, but it would put b.jpg and d.jpg ahead of c.mp4 and lose the order in which the attachments are stored. A gallery that pages through photos and clips should follow that order, so providePicVideoAttachments walks mediaUrls once and accepts either kind.

When nothing matches, the new methods return an empty list, not null. provideCycleKeyList, close by, returns null for an empty config, so there is a precedent the other way. For attachments, though, the caller almost always wants to loop or hand the list to an adapter, and an empty list needs no special case there. It also matches provideMissionCoverImage, which answers with an empty string and not null. It keeps the cover code short as well, because it can ask the picture list isEmpty directly.

Each call builds a fresh ArrayList. A caller may therefore sort or trim the result without disturbing mediaUrls, while the entries inside are the same ServerMediaBo objects the mission holds. I do not keep the lists in fields: the class comment says that derived methods read current values on each call and cache nothing, and a kept list would go stale as soon as the media were replaced. It would also become part of the serialized state for no benefit. Attachment lists are probably short, so repeated scans should cost little.

I considered one private filter taking a kind or a predicate, with thin public methods over it. A kind would need new constants and a switch that maps them back to the three tests, and a functional interface from the standard library may not be available on older Android versions. Four small loops repeat some structure, but each reads on its own and calls its test directly. I also leave the has* methods alone. Their answers are already right, and a yes or no question has no need to build a list.

For naming I follow the provide prefix of the neighbouring derived methods and avoid get. This is an HTTP bean, and some JSON libraries treat every getter as a property to write out; whether that applies here depends on the library in use, but the prefix sidesteps the question. Nothing is added to the fields, so the stored and transmitted shape of the mission stays as it is.

The one thing an existing caller can notice is the cover, and only when the first attachment is not a picture and a later one is. If the first entry is already a picture, the answer is the same address as before. The comment on provideMissionCoverImage has to say so, since its present wording would become false, and the class comment should mention the new methods next to the has* ones.

Tests should pin the mixed list above: each single-kind list, the order of the combined one, and a cover of b.jpg. They should also cover an audio-only mission, whose cover stays the audio address and whose picture list is empty, and a mission with null media, where every list is empty and non-null and the cover is an empty string. A last case should clear a returned list and check that mediaUrls keeps its size, and then replace the media through the setter and check that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds one mission's full detail: planned and actual times, child and parent evaluations, media
  * attachments, a cycle config, and checklists grouped under string keys in coreTaskListMap.
  * Besides the plain accessors it derives answers for display. getListTabs orders the non-empty
- * checklists into three fixed phases, the has* methods scan mediaUrls or the checklist map, and
+ * checklists into three fixed phases, the has* methods scan mediaUrls or the checklist map, the
+ * provideXxxAttachments methods pick the entries of one kind out of mediaUrls, and
  * planIsFinished, planIsIng and provideStatusText map taskStatus through PlanStatus. Every derived
  * method reads the current field values on each call and caches nothing, so a setter's change
  * shows up at once. Because it implements Serializable, any object held in its fields must also be
@@ -21,6 +22,7 @@
 import app.util.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -443,6 +445,24 @@
     }
 
     /**
+     * Returns the audio entries of mediaUrls in their stored order. The list is a new one on each
+     * call, and it is empty, not null, when there is no audio.
+     */
+    public List<ServerMediaBo> provideAudioAttachments() {
+        List<ServerMediaBo> audios = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(mediaUrls)) {
+            return audios;
+        }
+
+        for (ServerMediaBo mediaBo : mediaUrls) {
+            if (UploadTask.MediaTypes.isAudioBo(mediaBo)) {
+                audios.add(mediaBo);
+            }
+        }
+        return audios;
+    }
+
+    /**
      * Returns null for a null or empty config. Otherwise it returns a fixed-size list backed by
      * the split array, so add or remove calls throw UnsupportedOperationException. For example,
      * "1,3,5" gives [1, 3, 5] and "1,3," gives [1, 3], because split drops trailing empty strings.
@@ -457,10 +477,15 @@
     }
 
     /**
-     * Uses the first media entry whatever its type. Returns an empty string, not null, when there
-     * are no media.
+     * Uses the first picture when there is one, otherwise the first media entry whatever its type.
+     * Returns an empty string, not null, when there are no media.
      */
     public String provideMissionCoverImage() {
+        List<ServerMediaBo> pictures = providePicAttachments();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0).getFileUrl();
+        }
+
         if (!CollectionUtils.isListEmpty(mediaUrls)) {
             return mediaUrls.get(0).getFileUrl();
         } else {
@@ -468,10 +493,62 @@
         }
     }
 
+    /**
+     * Returns the picture entries of mediaUrls, under the same rules as provideAudioAttachments.
+     */
+    public List<ServerMediaBo> providePicAttachments() {
+        List<ServerMediaBo> pictures = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(mediaUrls)) {
+            return pictures;
+        }
+
+        for (ServerMediaBo mediaBo : mediaUrls) {
+            if (UploadTask.MediaTypes.isPictureBo(mediaBo)) {
+                pictures.add(mediaBo);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns pictures and videos together. A single scan keeps them interleaved as they are
+     * stored, which joining the two separate lists would not.
+     */
+    public List<ServerMediaBo> providePicVideoAttachments() {
+        List<ServerMediaBo> medias = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(mediaUrls)) {
+            return medias;
+        }
+
+        for (ServerMediaBo mediaBo : mediaUrls) {
+            if (UploadTask.MediaTypes.isPictureBo(mediaBo) || UploadTask.MediaTypes.isVideoBo(mediaBo)) {
+                medias.add(mediaBo);
+            }
+        }
+        return medias;
+    }
+
     public String provideStatusText() {
         return PlanStatus.getNameByValue(taskStatus);
     }
 
+    /**
+     * Returns the video entries of mediaUrls, under the same rules as provideAudioAttachments.
+     */
+    public List<ServerMediaBo> provideVideoAttachments() {
+        List<ServerMediaBo> videos = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(mediaUrls)) {
+            return videos;
+        }
+
+        for (ServerMediaBo mediaBo : mediaUrls) {
+            if (UploadTask.MediaTypes.isVideoBo(mediaBo)) {
+                videos.add(mediaBo);
+            }
+        }
+        return videos;
+    }
+
     public void setActualExecuteEndTime(String actualExecuteEndTime) {
         this.actualExecuteEndTime = actualExecuteEndTime;
     }
